The main screen test only taps the bottom tabs in one fixed round: calendar, health, then record. A tab that misbehaves when reached from another neighbour, or when tapped while already current, goes unnoticed. The colour checks would also pass if selected and unselected tabs looked the same.

Please have the test cover moving between any two tabs, including tapping the current one, and make sure tab taps never open a screen. Cards and the settings icon should open exactly one screen each and leave the Record tab current. Failures should say which taps led to them.

The tab test starts on page 0 with the first tab selected, then taps `main_calendar`, `main_health` and `main_record` once each, checking `pager.currentItem` and `tabColours()` after every tap. That covers three moves: record to calendar, calendar to health, and health to record. The opposite moves, namely record to health, health to calendar and calendar to record, are never made, and neither is a tap on the tab that is already current.

The direction matters because recolouring has two halves: the new tab must light up and the previous one must dim. Suppose the health tab's handling dims the calendar tab but forgets the record tab. In the present sequence health is only tapped from calendar, so the colours come back as (off, off, on) and the test passes. Tapped straight from record, the same fault gives (on, off, on), with two tabs drawn as selected, and no present line sees it.

There is a second gap in the colour checks. They compare against `on` and `off`, which are read from the activity itself, and nothing requires the two values to differ. If both were 0xFF000000, then (on, off, off), (off, on, off) and (off, off, on) would be the same list, and every colour assertion would hold even though the user could not tell which tab is selected. An `assertNotEquals(on, off)` before the taps closes this, and it belongs in this test because the test's own comparisons depend on it.

For the missing moves I could append three more taps to the sequence, each with its literal page number and colour list. That would cover the directions, but the expected lists would keep growing by hand, and taps on the current tab would need three further steps. Looping over every `from` and `to` is shorter and leaves no pair out. With three tabs it makes nine pairs, and the three moves tested today are among them, so no existing check is lost. The literal check of the starting state stays as it is above the loop.

The loop needs the tab ids in a fixed order, and `tabColours()` already holds that list inline. I move it into a `tabs` property whose index doubles as the pager position. That matches the present assertions, where calendar is page 1, health is page 2 and record is page 0. `tabColours()` then maps over the same property, so the order of the taps and the order of the colours cannot drift apart.

The page check and the colour check always go together, so I put them in `assertShowing`, which takes the expected position and a description of the moment. It builds the expected colours by giving `selectedColor` to that position and `unselectedColor` to the rest. For position 2 that yields (off, off, on), the same list the present test writes out after tapping health. The description is needed because a bare failure inside a nested loop would not say which pair caused it. The faulty health tab from above now fails with "tab colours after tapping tab 2 on tab 0".

The activity is built once per test, so the pairs share its state. Each iteration therefore begins by tapping `tabs[from]` and checking that this tab is showing, instead of trusting where the previous pair ended. When `from` equals `to`, the second tap lands on the current tab, and the page and colours must stay put. A handler that toggled the colour on each tap would fail there. Rebuilding the activity for every pair would isolate the pairs more strictly, but it would cost nine launches and would hide faults that only build up over several moves.

Tab taps are meant to switch pages only, so each pair ends with an `assertNull` on `nextStartedActivity`. The call reads the oldest queued start, so a start caused by either tap of the pair is caught, and the message names both tabs. Since the queue is read after every pair, a stray start is reported against the pair that caused it.

The card and settings test has a matching weakness. It reads one start per click and compares its class name. If a click started its screen twice, the duplicate would be read in the next iteration and blamed on the wrong view. After the last entry of the map it would not be read at all. A second read that must give null settles both cases on the spot. I also call `assertShowing` with position 0 there, because opening a screen should not move the pager or recolour the tabs, and at present nothing in that loop looks at either.

I expect the main screen to pass all of this as it stands, since nothing here suggests a fault in it, but that still has to be checked by running the tests. The comment at the top of the file describes what the two tests verify, so it has to mention the wider coverage. The names of both tests still fit, and the change needs only two more JUnit assertion imports.

@@ -3,8 +3,10 @@
  * built through its full lifecycle and the main looper is drained so that posted work has run
  * before any view is read. Every tap goes through a helper that clicks a view by id and drains the
  * looper again, so the pager and the tab colours have settled by the next assertion. One test
- * checks that the three bottom tabs switch the pager and recolour themselves; the other checks
- * that the Record tab's cards and the settings icon each start their own screen.
+ * checks that the three bottom tabs switch the pager and recolour themselves, whichever tab is
+ * current, and that they start no screen; the other checks that the Record tab's cards and the
+ * settings icon each start their own screen, and only that one, while the Record tab stays
+ * current.
  */
 package com.bratalia.healthrecords.ui.main
 
@@ -20,6 +22,8 @@
 import com.bratalia.healthrecords.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +36,9 @@
 class MainActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var main: MainActivity
+
+    /** The bottom tabs in page order, so a tab's index here is also its pager position. */
+    private val tabs = listOf(R.id.main_record, R.id.main_calendar, R.id.main_health)
 
     @Before
     fun start() {
@@ -49,8 +56,20 @@
      * Colours come back in tab order (record, calendar, health), so a list such as (on, off, off)
      * means only the first tab is drawn as selected.
      */
-    private fun tabColours() = listOf(R.id.main_record, R.id.main_calendar, R.id.main_health)
-        .map { main.findViewById<TextView>(it).currentTextColor }
+    private fun tabColours() = tabs.map { main.findViewById<TextView>(it).currentTextColor }
+
+    /**
+     * Checks that the pager is on [position] and that only the tab at that index is drawn as
+     * selected. [moment] says when the check is made and ends up in the failure message.
+     */
+    private fun assertShowing(position: Int, moment: String) {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        val colours = tabs.indices.map {
+            if (it == position) main.selectedColor else main.unselectedColor
+        }
+        assertEquals("page $moment", position, pager.currentItem)
+        assertEquals("tab colours $moment", colours, tabColours())
+    }
 
     @Test
     fun tappingATabShowsItsPageInTheSelectedColour() {
@@ -62,15 +81,22 @@
         val off = main.unselectedColor
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(on, off, off), tabColours())
-        click(R.id.main_calendar)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(off, on, off), tabColours())
-        click(R.id.main_health)
-        assertEquals(2, pager.currentItem)
-        assertEquals(listOf(off, off, on), tabColours())
-        click(R.id.main_record)
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(on, off, off), tabColours())
+        // The colour checks prove nothing if the two colours are the same.
+        assertNotEquals(on, off)
+        // Every ordered pair is tried, including a tab with itself: tapping the current tab must
+        // leave the page and the colours as they are.
+        for (from in tabs.indices) {
+            for (to in tabs.indices) {
+                click(tabs[from])
+                assertShowing(from, "before tapping tab $to on tab $from")
+                click(tabs[to])
+                assertShowing(to, "after tapping tab $to on tab $from")
+                assertNull(
+                    "screen started by tapping tab $from, then tab $to",
+                    shadowOf(app).nextStartedActivity,
+                )
+            }
+        }
     }
 
     @Test
@@ -87,6 +113,9 @@
         for ((id, screen) in screens) {
             click(id)
             assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+            // The start just checked must be the only one, and the main screen must not move.
+            assertNull("second start after ${screen.name}", shadowOf(app).nextStartedActivity)
+            assertShowing(0, "after opening ${screen.name}")
         }
     }
 }
